The byte-limit check and the byte truncation in TextUtil disagree about text containing an unpaired surrogate. The check counts such a character as one byte, the truncation as three, so a value the check accepts can still lose its end when truncated to the same limit. The check also encodes the entire string just to learn its size, however far over the limit it is.

Both should measure text the same way, matching what Java's UTF-8 encoding really produces, and the check should not build an encoded copy. Results for well-formed text, null and zero or negative limits must stay as they are.

There are two ways of measuring UTF-8 size here. isStringExceedsByteLimit calls getBytes with StandardCharsets.UTF_8 and compares the array length with maxLimit. truncateByBytes walks the code points and adds up utf8EncodedLength for each. For well-formed text the two agree, which is why the difference is easy to miss.

They part ways on a surrogate without its partner. Such a char has no UTF-8 form, and getBytes replaces it with a question mark, which is one byte. In utf8EncodedLength the same value lies above 0x7FF and not above 0xFFFF, so it gets 3. Take "abc" followed by a lone \uD83D, with a limit of 4. The check sees 4 bytes, finds that 4 > 4 is false and accepts the string. The truncation reaches 3 after "abc", computes 3 + 3 = 6 > 4, stops and returns "abc". So a value that fits by one method is shortened by the other.

The one-byte count is the one to keep, because it describes what the encoder in the standard library writes. Moving the check to three bytes would make it reject strings whose encoded form fits. So I correct utf8EncodedLength: anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE counts as 1. A proper pair never lands in that branch, since codePointAt joins it into a value above 0xFFFF, which still falls through to 4.

Correcting the number alone would leave two independent counts that merely happen to match, and the check would still build a full byte array only to read its length. Having truncateByBytes call getBytes instead would be worse, because cutting a byte array safely means finding code point boundaries again. The loop already knows the useful fact, namely where the longest fitting prefix ends. I move it into a private helper, fittingPrefixEnd, which returns that index. Truncation takes the substring up to it, and the check asks whether it falls short of the string's length. The StandardCharsets import then has no use and goes.

Inside the helper I count down a remaining budget where the loop now adds up a byteCount. The stopping rule is the same: a code point that needs more than what is left ends the scan. The separate lastSafeIndex disappears, because index only advances after a code point has been accepted and so is already the safe position. Counting down also means there is no sum that could wrap around at a very large limit.

The check needs one more thing. With a negative maxLimit, an empty string is reported today as exceeding, since 0 > -1. The prefix comparison alone would say 0 < 0 and turn that into false. A test of str.length() > maxLimit before the scan keeps the present answer, and it is sound in general because a string never has fewer UTF-8 bytes than chars: a pair is two chars and four bytes, and everything else takes at least one byte per char. It also settles a grossly oversized string without reading any of it. Strings that get past it are scanned only until the limit is crossed.

For ordinary input nothing moves. With "aé" and a limit of 2, the present check encodes 3 bytes and answers true. The new one finds that the length 2 is not over 2, scans "a", has 1 byte left, stops before "é" at index 1, and 1 < 2 is again true. Truncation gives "a" both ways. For the lone surrogate example, the budget goes from 4 to 1 after "abc", the last char takes that 1, the helper returns 4, and truncation now hands back the whole string while the check still answers false.

That last result is the one visible difference: truncateByBytes can keep more of a malformed string than it does now. The form code that uses it passes the text column's maximum length as the limit, so the kept text has to fit once it is encoded, and it does under Java's own encoder. Whether the storage layer encodes a stray surrogate the same way is probably so, but still has to be checked.

A test should pin the agreement itself: for a range of strings and limits, truncation returns the input unchanged exactly when the check says false, negative limits aside, and the check matches a comparison against the getBytes length. The strings should include ASCII, two- and three-byte characters, an emoji at limits 3 and 4, a lone high surrogate at the end, one followed by a normal letter, and a lone low surrogate. Separate cases should cover null for both methods, and the empty string at limits 0 and -1.

@@ -1,6 +1,4 @@
 package com.zoho.creator.common.library;
-
-import java.nio.charset.StandardCharsets;
 
 public class TextUtil{
 	
@@ -32,14 +30,20 @@
         if (str == null) {
             return false;
         }
-        // Encodes the whole string to count bytes. For example, "é" is 1 char but 2 bytes.
-        int byteSize = str.getBytes(StandardCharsets.UTF_8).length;
-        return byteSize > maxLimit;
+        // A string never has fewer UTF-8 bytes than chars, so too many chars settles it without
+        // a scan. This also covers negative limits, which even an empty string exceeds.
+        if (str.length() > maxLimit) {
+            return true;
+        }
+        // Otherwise the bytes have to be counted. For example, "é" is 1 char but 2 bytes.
+        return fittingPrefixEnd(str, maxLimit) < str.length();
     }
 	
 	/**
      * Truncates a string to fit within a maximum number of UTF-8 bytes.
      * Ensures that code points (including surrogate pairs) are not split.
+     * Counts bytes the same way as isStringExceedsByteLimit, so a string that does
+     * not exceed the limit there is returned unchanged here.
      *
      * @param text        Input string
      * @param maxBytes    Maximum allowed bytes in UTF-8
@@ -49,9 +53,21 @@
         // Null stays null. A maxBytes of 0 or less gives an empty string.
         if (text == null) return null;
 
-        int byteCount = 0;
+        return text.substring(0, fittingPrefixEnd(text, maxBytes));
+    }
+
+    /**
+     * Finds the end of the longest prefix that fits within a maximum number of UTF-8 bytes.
+     * Reads no further than the first code point that does not fit, and encodes nothing.
+     *
+     * @param text        Input string, must not be null
+     * @param maxBytes    Maximum allowed bytes in UTF-8
+     * @return Index just after the last code point that fits; the length of the text if
+     *         all of it fits, 0 if nothing does
+     */
+    private static int fittingPrefixEnd(String text, int maxBytes) {
+        int remaining = maxBytes;
         int index = 0;
-        int lastSafeIndex = 0;
 
         while (index < text.length()) {
             int cp = text.codePointAt(index);
@@ -60,16 +76,15 @@
             int utf8Len = utf8EncodedLength(cp);
 
             // Stops at the first code point that would overflow instead of skipping it, so the
-            // result is always a prefix. For example, "aé" with maxBytes 2 gives "a", since 1 + 2
-            // = 3 > 2.
-            if (byteCount + utf8Len > maxBytes) break;
+            // result is always a prefix. For example, "aé" with maxBytes 2 ends after "a", since
+            // "é" needs 2 bytes and only 1 remains.
+            if (utf8Len > remaining) break;
 
-            byteCount += utf8Len;
+            remaining -= utf8Len;
             index += charLen;
-            lastSafeIndex = index;
         }
 
-        return text.substring(0, lastSafeIndex);
+        return index;
     }
 
     /**
@@ -81,6 +96,9 @@
     private static int utf8EncodedLength(int cp) {
         if (cp <= 0x7F) return 1;
         if (cp <= 0x7FF) return 2;
+        // An unpaired surrogate has no UTF-8 form. Java's encoder writes '?' for it, which is
+        // 1 byte. Proper pairs arrive here as one code point above 0xFFFF.
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) return 1;
         if (cp <= 0xFFFF) return 3;
         return 4;
     }
